The login button's color can contradict what is actually in the phone and password fields. After a screen rotation, or whenever the remembered phone and password already match what the view model holds, the button stays grey even though both inputs are valid. The reason is that its state is only recomputed when a field reports a change. Each destroyed login screen also stays subscribed to the view model's fields, so it is kept in memory and keeps trying to restyle views it no longer owns. The button color should always match the current input, and a destroyed screen should stop listening.

Today the login screen tracks input validity in two boolean fields, userPhoneNorm and userPwdNorm, both starting at false. They are only written inside the two property-changed callbacks that initData attaches to viewModel.phoneNum and viewModel.password. Each callback recomputes its own flag from the current value and then calls SetTheLoginButtonState, which turns the button blue only when both flags are true. Right after attaching them, initData calls viewModel.setValue(). The comment in the phone callback says that setValue always fires the callbacks, so remembered credentials colour the button immediately.

That comment does not hold in general. An ObservableField only notifies its callbacks when set() is given a value different from the one it already holds. The view model is obtained through ViewModelProviders in initViewModel, so it probably survives a configuration change while the activity does not. After a rotation the new activity starts with both flags false and attaches fresh callbacks. setValue then writes the same phone and password the fields already contain, so nothing fires. The flags stay false and the button stays grey while the inputs are valid. The same thing happens whenever a field's initial value already equals what setValue restores. A silent setValue cannot be ruled out, so the button state has to be computed once after it runs.

The second weakness comes from the same callbacks. They are anonymous inner classes, so each holds a reference to its activity, and they are attached to fields on an object that outlives that activity. Nothing ever removes them. Every rotation adds another pair. The old pairs keep the old activities reachable, and any later change to phoneNum or password runs SetTheLoginButtonState against a binding whose activity is gone.

I want one place that derives both flags from the current field values and then refreshes the button. Both callbacks and the explicit call after setValue will use it. Because it reads the values directly and does not depend on which field changed, its result cannot drift from the fields. A phone change also re-evaluates the password, which is cheap and removes any chance of the two flags being computed at different moments. The validity rules themselves stay exactly as they are: a phone is valid at exactly 11 characters, and a password is valid at 8 or more. I move the existing explanatory comments about those bounds into the new method rather than dropping them.

I considered forcing a notification instead, for example by calling notifyChange on both fields after setValue. That would work, but it would also wake any other observers of those fields, such as the data-bound edit texts, for no reason. It also leaves the flags dependent on callbacks having run. Computing the state directly is simpler and has no side effects beyond the button colour. Another option is to reset the fields inside the view model before restoring them, but that belongs to the view model, and wiping values on rotation would lose what the user typed.

For the lifecycle problem, the callbacks need to be kept in fields so the same instances can be removed later. I store them as two Observable.OnPropertyChangedCallback fields next to the existing flags. In onDestroy I remove them from viewModel.phoneNum and viewModel.password before calling super.onDestroy(). I remove them first because the base class probably unbinds the binding there, and no callback should be able to reach it afterwards. I guard against viewModel and the stored callbacks being null. If the activity is torn down before initData ever ran, then nothing was attached and there is nothing to remove.

The new method also treats a field that holds no value as invalid rather than calling length() on null. Before, this could not matter much because the callbacks only ran after a set. Now the method is also called unconditionally after setValue, where a field that was never assigned could still be empty of any object. Counting that as invalid matches the meaning of the flags.

Here is a concrete case. The remembered phone is "13800138000" and the password is "abcd1234", and the user rotates the device. With the present lines, the new activity attaches its callbacks and setValue sets the same two strings, so neither callback runs. userPhoneNorm and userPwdNorm remain false and the button is simply left in its layout colour. With the new lines, the explicit refresh after setValue reads the 11-character phone and the 8-character password, sets both flags true, and the button becomes app_blue_text.

A second case is a first launch with a remembered phone of "1380013800", ten characters, and an empty password. Under both versions the phone flag ends up false and the button is grey, so behaviour for genuinely invalid input is unchanged. If the user then types a password of seven characters, the refreshed password flag is false. At eight characters it becomes true, but the button stays grey because the phone flag is still false. That matches the existing rule.

Nothing visible to other code changes. The class keeps its name and its public overrides. Other screens start it with startActivity(LoginActivity.class) and will behave as before. The button remains clickable in every state, and the toast text for the WeChat path is untouched. The comment in the phone callback that promised setValue always fires the callbacks becomes false under this reasoning, so I replace it with one next to the explicit refresh that says why the refresh is needed.

A test should pin down three things. First, with a view model whose fields already hold a valid phone and password before the activity is created, the button ends up blue after initData, without any field change. Second, changing either field afterwards still recomputes the colour using the same bounds: 10 or 12 phone characters give grey, 11 give blue together with a valid password, and 7 password characters give grey. Third, after the activity is destroyed, setting phoneNum or password on the surviving view model does not invoke that activity's callbacks.

I also have to check that the base activity declares onDestroy as protected, as the platform Activity does, so that my override compiles. I also need to confirm that it does not clear viewModel before my removal code runs. Since I remove the callbacks before calling super, the second concern mostly disappears.

@@ -37,6 +37,10 @@
     private boolean userPhoneNorm = false;
     // 用户密码是否符合要求
     private boolean userPwdNorm = false;
+    // 手机号输入框数据变化监听，页面销毁时需要移除
+    private Observable.OnPropertyChangedCallback phoneNumCallback;
+    // 密码输入框数据变化监听，页面销毁时需要移除
+    private Observable.OnPropertyChangedCallback passwordCallback;
 
     @Override
     public void initParam() {
@@ -113,38 +117,27 @@
             }
         });
         // 监听手机号输入框数据的变化
-        viewModel.phoneNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        phoneNumCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Exactly 11 characters counts as a valid phone, so 10 or 12 characters both count
-                // as invalid.
-                if (viewModel.phoneNum.get().length() == 11) {
-                    userPhoneNorm = true;
-                } else {
-                    userPhoneNorm = false;
-                }
-                // These callbacks are attached before viewModel.setValue() runs. Restoring a saved
-                // non-empty phone or password therefore fires them, and the button color reflects
-                // remembered credentials right away.
-                SetTheLoginButtonState();
-            }
-        });
+                checkInputAndRefreshButton();
+            }
+        };
+        viewModel.phoneNum.addOnPropertyChangedCallback(phoneNumCallback);
         // 监听密码输入框数据的变化
-        viewModel.password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        passwordCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // A password of 8 or more characters counts as valid, for example 8 characters
-                // sets userPwdNorm and 7 clears it.
-                if (viewModel.password.get().length() >= 8) {
-                    userPwdNorm = true;
-                } else {
-                    userPwdNorm = false;
-                }
-                SetTheLoginButtonState();
-            }
-        });
+                checkInputAndRefreshButton();
+            }
+        };
+        viewModel.password.addOnPropertyChangedCallback(passwordCallback);
         // 给viewModel赋值
         viewModel.setValue();
+        // The fields only notify when their value actually changes. If the view model already
+        // holds the restored values (for example after a rotation), setValue() fires nothing, so
+        // the button state is computed once here from the current values.
+        checkInputAndRefreshButton();
     }
 
     /**
@@ -163,6 +156,20 @@
         }
     }
 
+    /**
+     * 根据当前输入内容校验手机号和密码，并刷新登录按钮状态
+     */
+    private void checkInputAndRefreshButton() {
+        String phone = viewModel.phoneNum.get();
+        String pwd = viewModel.password.get();
+        // Exactly 11 characters counts as a valid phone, so 10 or 12 characters both count as
+        // invalid. A password of 8 or more characters counts as valid, for example 8 characters
+        // sets userPwdNorm and 7 clears it. A field that holds no value yet counts as invalid.
+        userPhoneNorm = phone != null && phone.length() == 11;
+        userPwdNorm = pwd != null && pwd.length() >= 8;
+        SetTheLoginButtonState();
+    }
+
     @Override
     public LoginViewModel initViewModel() {
         // The factory builds LoginViewModel with the app repository, which the constructor
@@ -181,4 +188,21 @@
         return 1;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity across configuration changes, so the callbacks
+        // must not stay attached to its fields after the activity is gone.
+        if (viewModel != null) {
+            if (phoneNumCallback != null) {
+                viewModel.phoneNum.removeOnPropertyChangedCallback(phoneNumCallback);
+                phoneNumCallback = null;
+            }
+            if (passwordCallback != null) {
+                viewModel.password.removeOnPropertyChangedCallback(passwordCallback);
+                passwordCallback = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
